Every row this view builder produces comes out showing the video entry, with the text entry hidden. Adapters whose item is a text entry have to build a video row and then find the two variant layouts by id and flip their visibility themselves. They must do the same again whenever a recycled row is reused for an entry of the other kind. That logic is easy to get half right and ends up repeated in every adapter.

The builder should let a caller pick the visible variant when the row is built. It should also offer one call that switches an existing row, so exactly one variant is ever shown. Existing callers must keep getting the same video row they get today.

The builder creates both variants in every row and puts them in one vertical LinearLayout. The text variant comes first and the video variant second. The text variant's RelativeLayout gets its id and is then set to View.GONE unconditionally. The video variant's RelativeLayout gets its id and layout params and is never given a visibility, so it stays at the default VISIBLE. A freshly built row therefore always shows the video entry, whatever kind of entry it is about to be bound to.

The header comment describes what callers must do about this. Code holding the row reaches the views with findViewById and changes which variant is visible. The builder offers no help with that. Four adapters build rows through buildView(mContext) as their convertView. Each of them that shows text entries probably repeats the same pair of findViewById calls and two setVisibility calls. A list recycles convertViews across positions, so a row built for a video entry can come back for a text entry and the other way round. Each time the caller has to undo the previous state.

The weak point is how easy it is to get this half right. If a caller shows the text layout but forgets to hide the video one, both variants take space. The comment on the vertical LinearLayout already hints at this: it says a row showing both would stack text above video. Nothing in the class prevents that state. The ids the caller needs, mainContentTextLayout and mainContentVideoLayout, are resource ids tied to how this file nests its views. The knowledge of which two views make up "the variant" is therefore better kept here than in each adapter.

I want two things. First, a way to choose the visible variant at build time, so a caller that already knows the kind gets the right row straight away. Second, a way to switch a row that already exists, for recycling, so that one call always leaves exactly one variant visible.

For the choice I add two public int constants, TYPE_TEXT = 0 and TYPE_VIDEO = 1, at the top of the class. I also add an overload buildView(Context, int type) that does the real work. The old buildView(Context) becomes a one-line delegate to buildView(context, TYPE_VIDEO). Every existing call keeps compiling and gets exactly the tree it gets now: text GONE, video VISIBLE. Callers that want something else opt in.

I considered an enum. The rest of this file works with plain ints and Android constants such as View.GONE and Gravity.TOP, and int constants fit a list adapter's getItemViewType-style code better. A boolean parameter was the other option. It would read poorly at call sites, and it closes the door on a third variant should one ever be added.

Inside the builder the text layout's visibility becomes type == TYPE_TEXT ? View.VISIBLE : View.GONE. The video layout gets a new setVisibility call, type == TYPE_VIDEO ? View.VISIBLE : View.GONE, placed right after its layout params are set. I keep GONE rather than INVISIBLE for the hidden variant. The existing comment explains why: a hidden variant must take no space, so the row is only as tall as what it shows. I reword that comment, because it currently says the row is as tall as the video variant. That stops being true when the text variant is chosen.

For switching I add a static showType(View row, int type). It looks up the two variant layouts by their ids on the row and applies the same two ternaries. Both the builder and the switch then apply the same rule, though each writes it out on its own. The row passed in is normally the root this class returns. findViewById searches descendants, so passing any ancestor that contains the row also works. If either layout cannot be found, the view was not built here, and showType leaves it untouched rather than half-switching it. This is deliberate, not a blanket null guard: a row with only one of the two layouts cannot be put into a consistent state, so doing nothing is the honest result.

I also add getType(View row), which reports TYPE_TEXT when the text layout is found and VISIBLE, and TYPE_VIDEO otherwise. An adapter can then skip extra work when a recycled row is already the right kind. That matters more for the video side, where the adapter probably also manages the player container. Neither new method touches the player, the cover or the delete buttons. They stay in whatever state the caller left them in, just as today.

An unknown type value is an edge case. A private checkType throws IllegalArgumentException with the message "Unknown row type: " followed by the value. Both buildView(Context, int) and showType call it before doing anything else. Silently treating, say, 5 as video would hide a caller's bug and give a row that looks fine but is wrong. This changes nothing for existing callers, because the old overload always passes TYPE_VIDEO.

Some examples. Under the present lines, buildView(ctx) yields a tree where mainContentTextLayout is GONE and mainContentVideoLayout is VISIBLE. Under the new lines, the same call goes through buildView(ctx, TYPE_VIDEO). Here type == TYPE_TEXT is false, so the text layout is GONE, and type == TYPE_VIDEO is true, so the video layout is VISIBLE. The result is identical. buildView(ctx, TYPE_TEXT) gives text VISIBLE and video GONE, so the row is only as tall as the image-and-title block. buildView(ctx, 5) throws before any view is created. For a row built as video, showType(row, TYPE_TEXT) flips both layouts, after which getType(row) returns TYPE_TEXT. A later showType(row, TYPE_VIDEO) restores the original state.

Besides the behaviour, a few comments need mending. The file header says the text variant is hidden and the video variant visible when built; it should say the caller chooses, with that as the default, and mention switching a built row. The comment on the vertical LinearLayout explains the stacking order in case both are shown; I keep that and add that buildView and showType always leave exactly one visible. The comment above the video variant being added to the stack still holds, since the order is unchanged. The adapters themselves do not have to change. Moving them to the new overload and showType is a follow-up that can happen one at a time.

A test should pin down several things. The one-argument buildView must still produce text GONE and video VISIBLE. Each type passed to the two-argument overload must make exactly one of the two ids VISIBLE and the other GONE. showType must round-trip a row from video to text and back, with getType agreeing after each step. Both an out-of-range type passed to buildView and one passed to showType must throw IllegalArgumentException. Finally, showType on a plain View without those ids must change nothing and not throw. These are instrumentation-style checks that need a Context, like the rest of the view code here.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, one list row that can show either a text entry or a video entry. Both variants
- * are created in every row and stacked in a vertical LinearLayout, with the text variant hidden
- * and the video variant visible when built. Each view that carries content, and both delete
- * buttons, gets a resource id, so code holding the row can reach them with findViewById and change
- * which variant is visible. Each call returns a new, unattached tree and keeps no state between
+ * are created in every row and stacked in a vertical LinearLayout. The caller chooses which
+ * variant is visible when built; without a choice the text variant is hidden and the video
+ * variant visible. A row already built, for example a recycled one, can be switched to the other
+ * variant with one call, which always leaves exactly one variant visible. Each view that carries
+ * content, and both delete buttons, gets a resource id, so code holding the row can reach them
+ * with findViewById. Each call returns a new, unattached tree and keeps no state between
  * calls. Sizes come from a ViewUtils built on the given Context, and several converted values are
  * shared by both variants so the two look alike.
  */
@@ -32,8 +34,19 @@
  */
 
 public class LayoutContentItemView {
-    // Column Main Layout  专栏主布局
+    // Row variant showing the text entry: image at left, title and user to its right.
+    public static final int TYPE_TEXT = 0;
+    // Row variant showing the video entry: cover or player on top, title and user below.
+    public static final int TYPE_VIDEO = 1;
+
+    // Column Main Layout  专栏主布局, built with the video variant visible as before
     public static View buildView(Context context) {
+        return buildView(context, TYPE_VIDEO);
+    }
+
+    // Column Main Layout  专栏主布局, built with the given variant visible and the other one GONE
+    public static View buildView(Context context, int type) {
+        checkType(type);
         ViewUtils viewUtils = new ViewUtils(context);
 
         viewUtils.convertPx750(15);
@@ -67,7 +80,7 @@
                     LinearLayout contentColumnMainLayout = new LinearLayout(context);
                     // This vertical LinearLayout is the root's only child; its order puts the text
                     // variant above the video variant, so a row showing both would stack them in
-                    // that order.
+                    // that order. buildView and showType always leave exactly one of them visible.
                     contentColumnMainLayout.setId(R.id.mainContentColumnMainLayout);
                     LinearLayout.LayoutParams contentColumnMainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     contentColumnMainLayout.setLayoutParams(contentColumnMainLayoutParams);
@@ -84,10 +97,10 @@
                         RelativeLayout.LayoutParams mainContentColumnLayoutParams2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                         mainContentColumnTextLayout.setLayoutParams(mainContentColumnLayoutParams2);
-                        // GONE rather than INVISIBLE, so the hidden text variant takes no space
-                        // and the row is only as tall as the video variant until this visibility
-                        // is changed.
-                        mainContentColumnTextLayout.setVisibility(View.GONE);
+                        // GONE rather than INVISIBLE when another variant is chosen, so the hidden
+                        // text variant takes no space and the row is only as tall as the visible
+                        // variant until showType switches it.
+                        mainContentColumnTextLayout.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
 
                         // left text image 左侧固定图片
                         {
@@ -198,6 +211,9 @@
                         mainContentVideoLayout.setId(R.id.mainContentVideoLayout);
                         RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         mainContentVideoLayout.setLayoutParams(videoLayoutParams);
+                        // Hidden the same way as the text variant when the text variant is
+                        // chosen, so exactly one of the two takes space in the row.
+                        mainContentVideoLayout.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
                         // video player layout 视频播放区域
                         {
@@ -350,4 +366,37 @@
         // Only the root is returned; the inner views are reached later through the ids set above.
         return mainContentColumnLayout;
     }
+
+    // Switches a row built by buildView to the given variant, e.g. when a recycled row is reused
+    // for an entry of the other kind. The chosen variant becomes VISIBLE and the other GONE, as
+    // buildView does. A view that lacks either variant layout was not built here and is left
+    // unchanged rather than switched halfway.
+    public static void showType(View row, int type) {
+        checkType(type);
+        View textLayout = row.findViewById(R.id.mainContentTextLayout);
+        View videoLayout = row.findViewById(R.id.mainContentVideoLayout);
+        if (textLayout == null || videoLayout == null) {
+            return;
+        }
+        textLayout.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the variant a row built by buildView currently shows: TYPE_TEXT when the text
+    // variant is visible, TYPE_VIDEO otherwise.
+    public static int getType(View row) {
+        View textLayout = row.findViewById(R.id.mainContentTextLayout);
+        if (textLayout != null && textLayout.getVisibility() == View.VISIBLE) {
+            return TYPE_TEXT;
+        }
+        return TYPE_VIDEO;
+    }
+
+    // Rejects values other than TYPE_TEXT and TYPE_VIDEO, so a wrong type fails at once instead
+    // of silently showing the video variant.
+    private static void checkType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
 }
